The speech button on the home screen only ever reads the city on the current page. Someone who keeps several cities has to swipe and press again for each one, which defeats the purpose of listening hands-free. Let a long press on the speech button read every city's weather in order from the first, with the pager turning to the city being read. A city whose weather text does not arrive within a few seconds should be skipped. Pressing the button, swiping to another page or sending the app to the background must end the reading. An ordinary press keeps working as it does today.

The speech button has one listener, an `OnClickListener` that calls `speechWeather`. That function either stops what is playing, or takes `currentWeatherSpeechText` and hands it to `speechChina?.speak` with three callbacks. One press therefore yields one text, and nothing in that path leads to another page. Hearing three cities takes three presses with a swipe between each. The button has no long-press listener here, so a long press currently most likely ends up as an ordinary click on release.

What is missing is a sequence: select a page, obtain its text, speak it, wait for the end, move on. The wait is the awkward part, because `speak` reports completion through callbacks. I could chain the pages from the done callback, with `speechDone` checking whether a run is active and starting the next city. That would spread the run over several callbacks and mix it with single-page playback, whose done callback also offers the auto-speech dialog. The loop would be hard to see in such code.

I prefer one coroutine in `lifecycleScope` that holds the whole loop. A small suspending helper, `speakAndAwait`, wraps the callbacks in a `CompletableDeferred<Boolean>`, completed with true on done and false on error. The run then reads top to bottom, and ending it from outside means cancelling one `Job`. The scope also ends the run with the activity, so it needs no cleanup of its own there.

Moving the pager is part of the feature, not decoration. `currentWeatherSpeechText` works on the page the pager is on, so turning to the city first lets me reuse it unchanged, and the title follows through the existing `onPageSelected` code. The alternative is to fetch texts from pages out of sight, but then the voice would describe one city while the screen shows another.

A page the run has just turned to may not have its weather yet, and the existing null and empty check in `speechWeather` shows that the text can be absent. For a single press, doing nothing is acceptable. For a run, it would silently drop a city that is only slow. So `awaitSpeechText` looks for the text up to 10 times, with a 500 ms delay after each miss, and gives up after 5 seconds. The run then goes on with the next city, so one bad city does not hold up the others.

Take three cities with the texts "A", "B" and "C" and the pager on the second one. Today a press passes "B" to the engine, and when "B" is done nothing more happens. With the new lines an ordinary press still passes only "B". A long press turns to index 0 and speaks "A", then to index 1 for "B", then to index 2 for "C". After that `position` is 3, which is no longer below the page count, so the loop ends and the pager stays on the last city.

Now suppose the second city's text is null at first and appears 1200 ms after the page turns. The checks at 0, 500 and 1000 ms find nothing, and the check at 1500 ms finds the text and speaks it. If it never appears, ten checks with ten delays add up to 5000 ms, and the run moves to index 2. A press on that page today would return at the null check without a sound.

Stopping needs more care than before. All three places that stop speech ask `isSpeaking()` first: the button, the background callback and `onStop`. During a run that question can be answered with false while the run is very much alive, namely while it waits for a text. A press at that moment would not stop the run, and going to the background would leave the run free to speak later. I therefore gather the three copies into `stopSpeech`, which also treats a non-negative `readAllPosition` as active and cancels the job.

`stopSpeech` returns whether there was anything to stop. That lets `speechWeather` keep its toggle: if something was stopped it offers the dialog and returns, otherwise it speaks the current page. When no run is active, the condition comes down to the same `isSpeaking()` test as now, so single-page playback stops in the same situations. During a waiting run, `stop()` is called on an engine that is not speaking. I expect that to be harmless, but it still has to be checked.

A swipe has to end the run, yet the run itself triggers `onPageSelected` too. The run stores its target in `readAllPosition` before it calls `setCurrentItem`, so its own page change arrives with an equal index and passes. Any other index means the user, or a newly delivered location list, moved the pager, and then the run stops. The test applies only while `readAllPosition` is 0 or higher, so swiping during ordinary playback leaves that playback alone, as it does today.

Automatic speech is the less obvious conflict. `autoSpeechWeather` ends by calling `speechWeather`, which is a toggle. If it fired for a page that the run has just turned to, with the switch on and nothing spoken yet that day, it would stop the very run that turned the page. The same could happen when a run crosses midnight. I make it return at once while a run is active. The time of the last speech is stored for each city as well, because both paths go through the shared `speak` helper, so automatic speech stays quiet for the rest of the day after a run.

An engine error ends the run rather than skipping the city, since an engine that fails on one text will probably fail on the next, and the user would watch pages flick by in silence. `speechError` restores the icon in that case. A run that reaches the end calls `speechDone`, so it finishes the way a single playback does, including the offer to enable automatic speech. With no pages at all, the long press does nothing.

One point depends on `SpeechChina`. If a long press interrupts ordinary playback, the old text is stopped and the run begins immediately. Should `stop()` report a late done callback for the old text, the icon would flip back and the dialog could appear during the run. The present code resets the icon itself after each `stop()`, which suggests that no such callback comes, but it is worth confirming. Within a run the question does not matter, because a late completion only reaches a deferred that nobody awaits any more.

A test should pin down the order of the texts and pages for three cities, and the skipping of a city whose text stays empty, with the clock advanced by 5 seconds. It should check that a press during the waiting phase ends the run without starting playback, and that a page change to a different index ends it while the run's own change does not. A run with the automatic switch on and no stored speech time deserves a case too, since that is where the toggle would bite. Finally, an ordinary press should still speak only the current page. The activity is already built with Robolectric in its test, so these cases have a natural home, although the speech engine will probably need a fake.

@@ -61,8 +61,10 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -166,6 +168,20 @@
     private var speechDialog: TipDialog? = null
     private var speechChina: SpeechChina? = null
     private var speechReady = true
+    /**
+     * The run that reads all cities one after another; stopSpeech cancels it.
+     */
+    private var readAllJob: Job? = null
+    /**
+     * Page the read-all run has turned to, or -1 while no run is active.
+     */
+    private var readAllPosition = -1
+    /**
+     * How often, and at what interval in milliseconds, a read-all run looks for the text of a page
+     * before it skips that city.
+     */
+    private val speechTextAttempts = 10
+    private val speechTextRetryInterval = 500L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -284,6 +300,10 @@
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
+                // A read-all run turns the pages itself; any other page change ends the run.
+                if (readAllPosition >= 0 && i != readAllPosition) {
+                    stopSpeech()
+                }
                 // WeatherUtil learns the new index before the title changes, and the title change
                 // may start a station request for a location seen for the first time.
                 WeatherUtil.setCurrentPosition(i)
@@ -309,13 +329,14 @@
         })
         binding.cityButton.setOnClickListener(View.OnClickListener { openCitySelect() })
         binding.speechButton.setOnClickListener(View.OnClickListener { speechWeather() })
+        binding.speechButton.setOnLongClickListener(View.OnLongClickListener {
+            readAllCities()
+            true
+        })
         // Stop the speech when the app goes to the background
         AppState.setOnBackgroundCallback {
             // The callback is cleared in onDestroy so it no longer refers to a destroyed activity.
-            if (speechChina != null && speechChina!!.isSpeaking()) {
-                speechChina?.stop()
-                setSpeechIcon(false)
-            }
+            stopSpeech()
         }
     }
 
@@ -567,15 +588,12 @@
     }
 
     /**
-     * Acts as a toggle. While speaking, a press stops playback, resets the icon and may offer the
-     * auto-speech dialog. Otherwise it speaks the current page's text and skips null or empty
-     * text. It stores the time before speaking, so autoSpeechWeather stays silent for the rest of
-     * that local day.
+     * Acts as a toggle. While speaking or reading all cities, a press stops playback, resets the
+     * icon and may offer the auto-speech dialog. Otherwise it speaks the current page's text and
+     * skips null or empty text.
      */
     private fun speechWeather() {
-        if (speechChina != null && speechChina!!.isSpeaking()) {
-            speechChina?.stop()
-            setSpeechIcon(false)
+        if (stopSpeech()) {
             showSpeechDialog()
             return
         }
@@ -583,13 +601,89 @@
         if (content == null || content.isEmpty()) {
             return
         }
+        // Done and error restore the normal icon; done also offers the auto-speech dialog.
+        speak(content, ::speechDone, ::speechError)
+    }
+
+    /**
+     * Stores the time before speaking, so autoSpeechWeather stays silent for the rest of that
+     * local day. The playing icon is shown on start.
+     */
+    private fun speak(content: String, onDone: () -> Unit, onError: () -> Unit) {
         SpUtils.putLong(
             "key_weather_speech_last_time",
             System.currentTimeMillis()
         )
-        // The callbacks show the playing icon on start and restore the normal icon on done or
-        // error; done also offers the auto-speech dialog.
-        speechChina?.speak(content, ::speechStart, ::speechDone, ::speechError)
+        speechChina?.speak(content, ::speechStart, onDone, onError)
+    }
+
+    /**
+     * Ends single-page playback as well as a read-all run, which may be waiting for a text and
+     * not speaking at that moment. Returns false when there was nothing to stop.
+     */
+    private fun stopSpeech(): Boolean {
+        if (readAllPosition < 0 && speechChina?.isSpeaking() != true) {
+            return false
+        }
+        readAllJob?.cancel()
+        readAllJob = null
+        readAllPosition = -1
+        speechChina?.stop()
+        setSpeechIcon(false)
+        return true
+    }
+
+    /**
+     * Reads every city from the first page on and turns the pager to the one being read. A city
+     * without text is skipped; a speech error ends the run.
+     */
+    private fun readAllCities() {
+        if (pagerAdapter!!.getCount() <= 0) {
+            return
+        }
+        stopSpeech()
+        setSpeechIcon(true)
+        readAllJob = lifecycleScope.launch {
+            var position = 0
+            // The count is read again for each city because the location list may change.
+            while (position < pagerAdapter!!.getCount()) {
+                // Set before the page turns, so onPageSelected recognises the run's own change.
+                readAllPosition = position
+                binding.viewPager.setCurrentItem(position)
+                val content = awaitSpeechText()
+                if (content != null && !speakAndAwait(content)) {
+                    readAllPosition = -1
+                    speechError()
+                    return@launch
+                }
+                position++
+            }
+            readAllPosition = -1
+            speechDone()
+        }
+    }
+
+    /**
+     * Text of the current page, or null if it is still missing after the last attempt.
+     */
+    private suspend fun awaitSpeechText(): String? {
+        repeat(speechTextAttempts) {
+            val content = currentWeatherSpeechText
+            if (!content.isNullOrEmpty()) {
+                return content
+            }
+            delay(speechTextRetryInterval)
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the text has been spoken; returns false when the engine reports an error.
+     */
+    private suspend fun speakAndAwait(content: String): Boolean {
+        val finished = CompletableDeferred<Boolean>()
+        speak(content, { finished.complete(true) }, { finished.complete(false) })
+        return finished.await()
     }
 
     private fun speechStart() {
@@ -614,7 +708,8 @@
      * same local day as now.
      */
     private fun autoSpeechWeather() {
-        if (!isSpeechEnabled()) {
+        // speechWeather is a toggle and would stop a read-all run that has just turned the page.
+        if (readAllPosition >= 0 || !isSpeechEnabled()) {
             return
         }
         val lastTime = SpUtils.getLong("key_weather_speech_last_time")
@@ -848,11 +943,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (AppState.isBackground()
-            && speechChina != null && speechChina!!.isSpeaking()
-        ) {
-            speechChina?.stop()
-            setSpeechIcon(false)
+        if (AppState.isBackground()) {
+            stopSpeech()
         }
     }
 
